A style takes its booking count from the server and lets callers set it, but offers no way to read it back. Once stored, a style with zero bookings also looks the same as one whose count the server never sent. Screens therefore cannot show the count honestly or offer a most-booked order. Callers should be able to read the count, ask whether it is actually known, and order styles from most to least booked, with unknown counts last and ties left in their existing order. Parsing and the existing setter should keep storing the same numbers.

The booking count goes in but never comes out. The constructor copies "orders_amount" from the JSON into a private int, and setOrders_amount writes the same field, yet no getter sits beside that setter. The like count is parsed one line earlier and is already put on screen by StylePXAdapter through getLike_number, so the booking count is the odd one out. Adding the missing read access is the core of this work.

A bare getter would leave a trap, though. The present constructor assigns the field only when the key exists, and its comment says that a missing key leaves the default of 0. That 0 is identical to a 0 the server really sent. A screen that prints "0 booked" for a style with no data would be making a claim nobody made, so I want the style to remember whether a count was ever supplied.

I considered a sentinel such as -1, or turning the field into an Integer that can be null. A sentinel would leak into any caller that just prints the number. Changing the field type is worse, because the class is Serializable, and an int that becomes an Integer no longer matches objects written earlier. A separate boolean, ordersAmountKnown, avoids both: the int keeps its name, type and default, and a new field is a compatible addition as long as the declared serialVersionUID stays put. An object serialized before this change would come back marked as unknown even if its count is above zero, which I accept as the cautious answer.

For the constructor I switch the condition from has to a negated isNull. With {"orders_amount": 12} the present lines store 12; the new lines store 12 and mark the count known. With {} the present lines leave 0, and the new ones leave 0 and unknown. The case that decides it is an explicit JSON null: has returns true there, and optInt falls back to 0, so keeping has would mark a null as a known zero. isNull covers both the absent key and the null, and the stored number is 0 either way, as it is today. A non-numeric value still becomes 0 through optInt and would count as known; I leave that alone, since it is malformed data and not an absent count.

The setter has to set the flag as well. Otherwise a style built by hand and given a count would still report it as unknown. That includes setOrders_amount(0), which is a deliberate zero. Its signature does not change, so existing calls compile and store the same value.

For ordering I prefer a Comparator constant, BY_ORDERS_AMOUNT, over a static method that sorts a List<StyleVo>. OrderItem extends StyleVo, and Collections.sort accepts a comparator of a supertype, so the constant also serves a list of order items, while such a method would reject it. It also lets the caller decide whether to sort in place or on a copy. AtyStyleSearchResult gets its styles from parseStyleVoList, and that order should stay as the server sent it unless a screen asks for another.

The comparison looks at the flag first, so a known zero sorts ahead of an unknown count, and only then at the number, larger first. Styles with counts 3, unknown, 12 and 0 come out as 12, 3, 0, unknown. Equal counts return 0, and since Collections.sort is stable, ties keep their incoming order. I compare with plain operators instead of subtracting, which could overflow, and instead of Integer.compare, which older Android versions lack. The header comment calls getImageUrlMid the only exception to plain accessors, so it needs a new sentence too.

Tests should pin down the three parsing cases, a number, a missing key and an explicit null, each checked for both the count and whether it is known. They should also cover setOrders_amount(0) on an empty style and the four-style ordering above, with two equal counts added to show that ties hold. One thing still has to be checked: that OrderItem does not already declare a getOrders_amount or hasOrdersAmount with a conflicting return type.

@@ -3,7 +3,8 @@
  * add-on modules and activities. The JSON constructor fills every field from a single object, and
  * parseStyleVoList applies it to each object in a JSON array. Nested AdditionModule objects group
  * selectable add-on items, which OrderParamsVo reads to price and label an order. Most members are
- * plain accessors; getImageUrlMid is the exception and turns a relative path into a full URL.
+ * plain accessors; the exceptions are getImageUrlMid, which turns a relative path into a full URL,
+ * and BY_ORDERS_AMOUNT, which orders styles by their booking count.
  */
 package com.fennenex.dudu.order.model;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,6 +82,12 @@
      * 预订量
      */
     private int orders_amount;
+
+    /**
+     * True once the server sent a booking count or setOrders_amount was called, so that a real 0
+     * can be told apart from an unknown count.
+     */
+    private boolean ordersAmountKnown;
 
     /**
      * Groups add-on items under one id and name. When the JSON constructor gets a non-null object,
@@ -183,10 +191,11 @@
         imageUrlMid = obj.optString("image_mid_url");
         styleUrl = obj.optString("url");
         like_number = obj.optInt("like_number", 0);
-        // orders_amount is assigned only when the key exists, so a missing key leaves the field
-        // default of 0.
-        if (obj.has("orders_amount"))
+        // A missing or null orders_amount leaves the field default of 0 and stays unknown.
+        if (!obj.isNull("orders_amount")) {
             orders_amount = obj.optInt("orders_amount");
+            ordersAmountKnown = true;
+        }
 
         // exif is always created here, so getExif never returns null for a parsed style. Its width
         // and height stay 0 when "exif" is absent.
@@ -417,9 +426,37 @@
         this.exif = exif;
     }
 
+    /**
+     * Returns 0 when the count is unknown; hasOrdersAmount tells the two cases apart.
+     */
+    public int getOrders_amount() {
+        return orders_amount;
+    }
+
     public void setOrders_amount(int orders_amount) {
         this.orders_amount = orders_amount;
-    }
+        this.ordersAmountKnown = true;
+    }
+
+    public boolean hasOrdersAmount() {
+        return ordersAmountKnown;
+    }
+
+    /**
+     * Orders styles from most to least booked. Styles with an unknown count come last.
+     */
+    public static final Comparator<StyleVo> BY_ORDERS_AMOUNT = new Comparator<StyleVo>() {
+        @Override
+        public int compare(StyleVo left, StyleVo right) {
+            if (left.ordersAmountKnown != right.ordersAmountKnown) {
+                return left.ordersAmountKnown ? -1 : 1;
+            }
+            if (left.orders_amount == right.orders_amount) {
+                return 0;
+            }
+            return left.orders_amount > right.orders_amount ? -1 : 1;
+        }
+    };
 
 
     /**
